The user profile held by AccountManager is read from the database once, at construction, and never again. After a logout or a login to another account it still describes the earlier account, and a freshly saved profile does not show up in memory. A save can also land under the wrong session if the session changes before the write runs. Make the profile follow the current session, let the rest of the app read it and hear on the main thread when it changes, and file each save under the session it was made in. Saving with no session should do nothing.

The constructor creates an empty mUserBuilder and queues one task on the file thread. That task looks up CommonDatabaseHelper by mSid, parses the bytes into a UserVO and merges them into the builder. This is the only load tied to the profile, and it is tied to the construction of a singleton, so it happens once per process whatever the session does later.

setSid, by contrast, assigns mSid and writes the preference, and that is all. Logout goes through setSid("") and a login presumably goes through setSid with the new ID, so both leave the builder as it was. The field that is meant to describe the account in mSid and mSid itself drift apart at the first session change.

Take a process that starts with session "a1" and a stored profile P1. Under the present lines the builder holds P1 after the first task. Logout sets mSid to "", and the builder still holds P1. A login with "b2" changes mSid again, and the builder still holds P1, even if the database has a profile P2 under "b2". Only a restart brings P2 in.

Saving has two faults of its own. saveUserProfile writes to the database but never touches mUserBuilder, so a new profile is invisible in memory until the next start. It also reads mSid inside the Runnable. If P1 is saved while the session is "a1" and setSid("") runs before the file thread gets to the task, the bytes land under the empty key, and a start with no session then loads them through getItem("").

I want one rule: mSid, the profile in memory and the knowledge of whether the lookup is done change together. A small lock, mProfileLock, covers these three. setSid takes it, compares old and new ID with TextUtils.equals, and on a real change replaces the builder with an empty one. The comparison tolerates null, which matters because setSid accepts whatever it is handed. Setting the same ID again keeps the loaded profile, since nothing about the account has changed.

The lookup itself moves out of the constructor into loadUserProfile(sid), which both the constructor and setSid use. It takes the ID as a final argument, so the task searches for the session it was queued for and not for whatever mSid has become. A missing row or a parse failure still ends in an empty profile, the latter with a printed stack trace.

Passing the ID is not enough, because the result can arrive late. With "a1" queued and "b2" set before the task ends, P1 must not be installed. So the task checks under the lock that mSid still equals its own sid. There is a second late case within one session: the lookup for "a1" is pending, the app saves a fresh P1', and then the old bytes come back. mProfileLoaded handles that. A save sets it to true, and a lookup that finds it true drops its result. Going from "a1" to "b2" and back queues two lookups for "a1"; the first to finish wins and the second is ignored.

I considered reading the database synchronously in setSid, which would make the flag unnecessary. The present code deliberately sends profile access to the file thread, and setSid is probably called from the UI thread during login, so I keep the lookup off the caller's thread and accept a short period with an empty profile. isUserProfileLoaded lets a screen tell "still looking" from "nothing stored".

mUserBuilder is package-private, so other classes in the package may read it. I keep its name and type and keep it non-null. Each change installs a new builder instead of clearing and refilling the old one, so code that fetched the builder a moment ago never sees it half filled. For everyone else getUserProfile returns a message made with buildPartial under the lock. I choose buildPartial over build because an empty builder is a normal state here, and build throws if the message type declares required fields.

Screens also need to know when the profile changes, because the lookup ends at a time they cannot predict. I add a listener interface and keep the listeners in a CopyOnWriteArrayList, since registration and delivery may overlap and a listener may remove itself from inside its callback. Delivery is posted to the main looper, and the profile is read when the post runs, not when it is queued. Two quick changes may therefore deliver the same final profile twice, but no delivery brings back the state of a session that is already gone. The singleton holds listeners strongly, so a screen has to unregister when it goes away, and the comment says so.

saveUserProfile now reads the session ID under the lock on the caller's thread, installs the profile and queues the write with that captured ID. In the earlier example P1 is written under "a1" even when setSid("") comes first. The existing comment already tells callers to call it after setSid, and that becomes a firm requirement: a caller that saves just before setSid and relies on the file thread being slow no longer gets the new ID. Whether any caller does that still has to be checked.

Without a session there is no account to file a profile under, so saveUserProfile logs and returns, and loadUserProfile skips the lookup. Bytes that an earlier run left under the empty key are simply never read again. The key format for real sessions stays the session ID and the value stays the message's own bytes, so profiles saved by installed versions continue to load. Logout still leaves the stored bytes alone; only the copy in memory becomes empty, and the comment on logout has to say that.

One limit remains. If a server reply for "a1" arrives after "b2" is set and the caller then saves it, the profile is filed under "b2", because the session is taken at the time of the call. The method receives only the UserVO, and I do not want to guess at an owner from its contents. A caller that sends such requests should compare getSid before saving.

A test should pin the session switch first: with P1 under "a1" and P2 under "b2", setSid("b2") gives an empty profile at once and P2 after the file task. It should hold back the file thread and check that a save made under "a1" is written under "a1" after setSid(""), that a late lookup for "a1" does not overwrite a later save or show up under "b2", and that saving with an empty ID stores nothing. Finally, setting the same ID twice should keep the profile and call no listener.

@@ -4,11 +4,15 @@
  * fields. Phone, push token, hgType and the other user ID are read from SharePrefUtil on every
  * call. Cached server responses for settings, workbench and user info are stored as protobuf bytes
  * in CommonDatabaseHelper, keyed by command name, while the user profile is keyed by the session
- * ID. The class also registers callbacks with ServiceEngine and UserEngine, reports the push token
- * and clears the stored session on logout.
+ * ID. The profile in memory follows the session: a new session ID drops the old profile and loads
+ * the one stored for that ID, and registered listeners are told on the main thread. The class also
+ * registers callbacks with ServiceEngine and UserEngine, reports the push token and clears the
+ * stored session on logout.
  */
 package com.calriria.yjy.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +38,7 @@
 import com.selvalin.protocol.SaasModelPROTO;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
     private static final String KEY_RONG_TOKEN_UNLOGIN = "key-rong-unlogin";
@@ -102,6 +107,10 @@
     private String KEY_HGTYPE = "hgtype";
 
 
+    /**
+     * After construction this changes only under mProfileLock, together with the profile fields
+     * below, so the profile in memory always belongs to this session ID.
+     */
     private String mSid;
     private long mRoleId;
     /**
@@ -115,10 +124,24 @@
     private static AccountManager sInstance;
 
     /**
-     * Profile builder filled from the database on the file thread after construction. Reads made
-     * before that task finishes see an empty builder.
+     * Profile of the account in mSid. Every change installs a new builder instead of refilling the
+     * old one. It is empty until a profile has been loaded or saved for the session.
      */
     SaasModelPROTO.UserVO.Builder mUserBuilder;
+
+    /**
+     * False from the moment a session ID is set until its stored profile has been looked up or a
+     * new one has been saved. A lookup that ends while this is true is out of date and is dropped.
+     */
+    private boolean mProfileLoaded;
+
+    /**
+     * Guards mSid, mUserBuilder and mProfileLoaded, which have to change together.
+     */
+    private final Object mProfileLock = new Object();
+
+    private final CopyOnWriteArrayList<OnUserProfileListener> mProfileListeners =
+            new CopyOnWriteArrayList<OnUserProfileListener>();
 
     /**
      * Static builder shared by every reportPushToken call, so fields set by one call stay until
@@ -159,24 +182,45 @@
         mUserBuilder = SaasModelPROTO.UserVO.newBuilder();
 
 
+        mProfileLoaded = TextUtils.isEmpty(mSid);
+
         //用户profile
+        loadUserProfile(mSid);
+    }
+
+    /**
+     * Looks up the profile stored for the given session on the file thread. If no profile is
+     * stored, or the stored bytes fail to parse, the profile stays empty. The result is dropped
+     * when the session has changed, or a profile has been saved, in the meantime.
+     */
+    private void loadUserProfile(final String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return;
+        }
         ThreadManager.executeOnFileThread(new Runnable() {
             @Override
             public void run() {
-                // Looks up the profile by the current session ID. If no profile is stored, or the
-                // stored bytes fail to parse, the builder stays empty.
-                byte[] bf = CommonDatabaseHelper.getInstance().getItem(mSid);
+                SaasModelPROTO.UserVO profile = null;
+                byte[] bf = CommonDatabaseHelper.getInstance().getItem(sid);
                 if (bf != null) {
                     try {
-                        SaasModelPROTO.UserVO profile = SaasModelPROTO.UserVO.parseFrom(bf);
-                        mUserBuilder.mergeFrom(profile);
+                        profile = SaasModelPROTO.UserVO.parseFrom(bf);
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                     }
                 }
+                synchronized (mProfileLock) {
+                    if (mProfileLoaded || !TextUtils.equals(mSid, sid)) {
+                        return;
+                    }
+                    if (profile != null) {
+                        mUserBuilder = SaasModelPROTO.UserVO.newBuilder().mergeFrom(profile);
+                    }
+                    mProfileLoaded = true;
+                }
+                notifyUserProfileChanged();
             }
         });
-
     }
 
     /**
@@ -202,7 +246,7 @@
      * Clears the session, stored name and icon, role, phone and push token, then overwrites the
      * cached user info with an empty message. As a result, getUserInfo afterwards returns an empty
      * GetHgInfoRsp rather than null. The Rong tokens and the stored profile bytes are left as they
-     * are.
+     * are, while the profile in memory becomes empty together with the session ID.
      */
     public void logout() {
         ULog.d("Account manager 退出登录");
@@ -220,9 +264,26 @@
         return mSid;
     }
 
+    /**
+     * A different session ID empties the profile in memory at once and starts loading the one
+     * stored for the new ID. Setting the same ID again keeps the current profile.
+     */
     public void setSid(String sid) {
-        mSid = sid;
+        boolean changed;
+        synchronized (mProfileLock) {
+            changed = !TextUtils.equals(mSid, sid);
+            mSid = sid;
+            if (changed) {
+                mUserBuilder = SaasModelPROTO.UserVO.newBuilder();
+                // Without a session there is nothing to look up.
+                mProfileLoaded = TextUtils.isEmpty(sid);
+            }
+        }
         SharePrefUtil.putString(KEY_SID, sid);
+        if (changed) {
+            notifyUserProfileChanged();
+            loadUserProfile(sid);
+        }
     }
 
     /**
@@ -347,17 +408,47 @@
     }
 
     /**
-     * The key is mSid as read when the task runs on the file thread, so call this after setSid for
-     * the account being saved.
+     * Makes the given profile the current one at once and stores it on the file thread. The key is
+     * mSid at the time of this call, so call this after setSid for the account being saved. Without
+     * a session the profile is ignored.
      */
     public void saveUserProfile(final SaasModelPROTO.UserVO user) {
+        final String sid;
+        synchronized (mProfileLock) {
+            sid = mSid;
+            if (TextUtils.isEmpty(sid)) {
+                ULog.d(TAG, "未登录, 不保存 user profile");
+                return;
+            }
+            mUserBuilder = SaasModelPROTO.UserVO.newBuilder().mergeFrom(user);
+            mProfileLoaded = true;
+        }
         ThreadManager.executeOnFileThread(new Runnable() {
             @Override
             public void run() {
-                CommonDatabaseHelper.getInstance().saveItem(mSid, user.toByteArray());
+                CommonDatabaseHelper.getInstance().saveItem(sid, user.toByteArray());
             }
         });
-
+        notifyUserProfileChanged();
+    }
+
+    /**
+     * Returns the profile of the current session, never null. The message is empty when nobody is
+     * logged in, when nothing is stored for the session, or while isUserProfileLoaded is false.
+     */
+    public SaasModelPROTO.UserVO getUserProfile() {
+        synchronized (mProfileLock) {
+            return mUserBuilder.buildPartial();
+        }
+    }
+
+    /**
+     * False only while the stored profile of the current session is still being looked up.
+     */
+    public boolean isUserProfileLoaded() {
+        synchronized (mProfileLock) {
+            return mProfileLoaded;
+        }
     }
 
     public long getRoleId() {
@@ -391,6 +482,45 @@
 
     public void setOtherUserId(long userID) {
         SharePrefUtil.putLong("id", userID);
+    }
+
+    /**
+     * Told on the main thread when the profile of the current session has been loaded or saved, or
+     * when the session itself has changed.
+     */
+    public interface OnUserProfileListener {
+        void onUserProfileChanged(SaasModelPROTO.UserVO profile);
+    }
+
+    /**
+     * The listener is held until removeUserProfileListener is called, so a screen has to remove it
+     * when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addUserProfileListener(OnUserProfileListener listener) {
+        mProfileListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserProfileListener(OnUserProfileListener listener) {
+        mProfileListeners.remove(listener);
+    }
+
+    /**
+     * The profile is read when the posted task runs, so listeners always get the latest one, even
+     * if the session has changed again since this call.
+     */
+    private void notifyUserProfileChanged() {
+        if (mProfileListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                SaasModelPROTO.UserVO profile = getUserProfile();
+                for (OnUserProfileListener listener : mProfileListeners) {
+                    listener.onUserProfileChanged(profile);
+                }
+            }
+        });
     }
 
     /**
